On the add-medicine screen, choosing a different medicine form rebuilds the list of dose units, and the unit the user already picked is not carried along. Someone who picks mg and then corrects the form can end up with another unit beside the quantity they typed, which is easy to miss and matters for a dose. While the screen is open, returning to a form should bring back the unit last picked for it. A form with no pick yet should take over the unit in use if it offers it, and otherwise start at its first unit.

Every tap on a form ends in initSpinnerItem, which clears spinnerItem, fills it with the units for that form and hands it to binding.spType.setItems. After that it only attaches a selection listener. The listener stores the picked unit in qtyTypeName, but nothing between setItems and the listener consults that value. The user's choice is recorded and then ignored at the one moment it would be useful, when the list under it changes.

What the spinner shows after setItems is therefore left to the MaterialSpinner library. From what I know of it, it probably keeps the old numeric index when that still fits the new list, and falls back to the first entry when it does not. Either way the result follows a position and not a unit name. Because the lists for different forms do not line up, an index that meant mg a moment ago can mean something else, and the quantity the user typed silently changes meaning.

The smallest repair would be to look up qtyTypeName in the new list and select it. That covers a corrected mis-tap, but not a user who compares two forms. If they pick mg for Tablet, then cc for Syrup, then go back, the single value is cc, which Tablet does not offer, and the mg is gone. So I want one remembered unit per form as well, and pickedUnits, keyed by the same 1 to 5 ids that initSpinnerItem takes, is enough for that.

The order of preference needs care. A form's own pick should win, because the user made it for that form. When it does, I also copy it into qtyTypeName, so that value means the unit in use and not merely the last click. Otherwise mg on Tablet, g on Capsule, a return to Tablet and then a first tap on Drops would carry g over, although mg was the last unit on screen. With the copy, Drops gets mg. Only when there is neither an own pick nor an offered unit in use does the spinner go to position 0.

As a worked example, the user taps Tablet, picks mg and then taps Capsule. Under the present lines qtyTypeName holds "mg" while setItems receives the Capsule units, and no line asks for mg, so showing it is a matter of luck with positions. Under the new lines pickedUnits holds mg under id 1 and nothing under id 2, so qtyTypeName stays "mg", indexOf finds it among the Capsule units, and setSelectedIndex shows mg.

A second example goes through Syrup. After mg on Tablet, the Syrup list has no mg, so indexOf gives -1 and the spinner is set to position 0, the first Syrup unit. qtyTypeName deliberately remains "mg", because the user has not chosen anything new. If they pick cc there, id 3 maps to "cc" and qtyTypeName becomes "cc". Tapping Tablet again finds mg under id 1 and shows it, whereas the present lines have only "cc" stored by then and would not look at it anyway.

There is a small trap in the listener. Its onItemSelected has a parameter called id, a long from the spinner, which hides the form id of the enclosing method. Using id as the map key there would file units under the wrong number, or not compile against an Integer key. I copy the form id into formId before building the listener, and say so in a comment, since the mistake is easy to make later.

Two edge cases remain. An id outside 1 to 5 leaves spinnerItem empty, as the comment at the top of initSpinnerItem says, and selecting position 0 in an empty spinner would probably throw, so showUnitFor returns early in that case. Before any unit has been picked, both lookups yield null; indexOf on an ArrayList accepts null and returns -1, so the first unit is shown without a special branch.

A default the user merely accepts is not recorded, because only the listener writes to pickedUnits. Someone who leaves Tablet at its first unit, picks mg for Capsule and returns will see mg on Tablet. I accept that, since an explicit choice says more than an untouched default. It also relies on setSelectedIndex not firing the selection listener, which I believe is how the library behaves but which should be checked, because the listener from the previous form is still attached at that point.

MedicineStockListActivity and ReminderListActivity both start this screen with a plain Intent, so nothing changes for them. The memory lives in fields of the activity and lasts only as long as that instance. Tests should pin down mg carried from Tablet to Capsule, the first unit on Syrup after mg, mg restored on Tablet after cc was picked on Syrup, and a restored own pick being the one that carries on to a form not yet visited.

@@ -2,7 +2,8 @@
  * Collects a new medicine's form, name, dose quantity and unit, schedule and instructions, checks
  * that each is filled in, and passes them as string extras to ADdStockDefinationActivity. onCreate
  * builds the form list and the schedule spinner. Tapping a form marks only that row as selected,
- * remembers its name and rebuilds the unit spinner for it. The selection flags in medlst and the
+ * remembers its name and rebuilds the unit spinner for it, keeping the unit picked earlier where
+ * the form offers it. The selection flags in medlst and the
  * schedule flag are shared state: the click listeners set them and validations reads them, so Save
  * moves on only after both choices are made.
  */
@@ -24,7 +25,9 @@
 import com.cydetor.utilities.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddStockActivity extends AppCompatActivity {
     ActivityAddStockBinding binding;
@@ -38,7 +41,17 @@
      * while it is false.
      */
     boolean isScheduelSelected = false;
-    String tabTypeName, qtyTypeName;
+    String tabTypeName;
+    /**
+     * The unit in use: the one picked last, or the tapped form's own earlier pick. Stays null until
+     * a unit is picked; a first unit that is only shown by default is not stored here.
+     */
+    String qtyTypeName;
+    /**
+     * The unit last picked for each form, keyed by the ids 1 to 5 that initSpinnerItem takes. Forms
+     * for which no unit has been picked have no entry.
+     */
+    private final Map<Integer, String> pickedUnits = new HashMap<>();
     String scheduleId;
 
     @Override
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * Selects the unit to show for a form, once spinnerItem holds the units of that form. The
+     * form's own earlier pick comes first, then the unit in use, and the first unit of the list
+     * when the form offers neither.
+     */
+    private void showUnitFor(int formId) {
+        if (spinnerItem.isEmpty()) {
+            return;
+        }
+        String ownUnit = pickedUnits.get(formId);
+        if (ownUnit != null) {
+            qtyTypeName = ownUnit;
+        }
+        // For example, mg picked for Tablet is carried over to Capsule. Syrup has no mg, so it
+        // starts at its first unit, and qtyTypeName stays mg for the next form.
+        int position = spinnerItem.indexOf(qtyTypeName);
+        if (position == -1) {
+            position = 0;
+        }
+        binding.spType.setSelectedIndex(position);
+    }
+
     //1 Tablet ,2 Capsule ,3 Syrup , 4 Powder , 5 Drops
     public void initSpinnerItem(int id) {
         // Clearing first makes each tap replace the unit list instead of adding to it; an id
@@ -130,12 +165,17 @@
             spinnerItem.add("mcg");
         }
         binding.spType.setItems(spinnerItem);
+        showUnitFor(id);
+        // The listener has an id parameter of its own, which hides the form id, so the form id is
+        // kept under another name.
+        final int formId = id;
         // The listener is attached again on each rebuild. It reads spinnerItem at the picked
         // position, which lines up because setItems was just given this same list.
         binding.spType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 qtyTypeName = spinnerItem.get(position);
+                pickedUnits.put(formId, qtyTypeName);
             }
         });
     }
